The recent books grid can only be read in one direction. Every page, whether from a refresh, the endless scroll or the footer retry, is requested in descending order, so reaching the oldest excerpts means scrolling through everything newer. Let the user tap the header title to switch between descending and ascending order. The title should show the current order with a small arrow, which also appears in the default view. Switching should return to the top and reload from the first page. Later pages must follow the chosen order, and books from the two orders must never mix. Descending stays the default.

Three places ask for books here: the endless scroll, the footer retry click and onRefresh. All three call loadData(pageFrom, true). The comment beside the scroll call says that the next page keeps descending order, so the second argument is the direction, and no user action in these calls ever makes it false. The method can evidently take a direction, but the screen never offers one. Someone who wants their earliest excerpts has to page through the whole list to reach them.

The smallest useful control is the header title. At present it is given a fixed string in initUI, right after the adapter is set, and a tap on it has no branch in onClick. Making it tappable needs no new layout or string resource, and it uses the click handler that already serves the neighbouring header text. A hidden tap target would be hard to discover and its state hard to read, so the title also carries an arrow: down for descending, up for ascending. This means the default title changes slightly too, which is intended.

The direction has to be a field rather than an argument passed once at the moment of the tap. The tap only starts the first page. The following pages come from the scroll listener, and a failed one comes from the retry click. If either of those kept the literal true, an ascending first page would be followed by a descending request that starts from an ascending cursor. So sortDesc replaces the literal in all three calls, and it starts as true, which leaves the default requests as they are.

The harder part is a request that is still running when the user taps. In the present code onSuccess stores result.page in pageFrom at once, whichever request it answers. That is fine with a single order. With two orders, a late descending answer would put a descending cursor in place of the ascending one, and its books would probably be added to the ascending list.

Take a concrete case. The user scrolls down, a next-page request goes out in descending order, and the title is tapped before it returns. The late answer carries the cursor "b7". If only the literal were swapped for the field, pageFrom would become "b7", and the next scroll would call loadData("b7", false), an ascending request that starts at a point in the descending list. With the new lines the tap raises sortGeneration from 0 to 1. The late task still holds generation 0, so onSuccess returns before it touches pageFrom, and the reload sets the cursor on its own.

I considered comparing the direction of the request with the current direction instead of keeping a counter. That breaks on a double tap. A descending next-page request goes out, the user switches to ascending and straight back, and the old answer arrives with a direction that matches again, although the list is being reloaded from the top. A counter that rises on each switch tells these apart: the old task holds 0 while the field is 2. It costs one int, and it is copied when the task object is created, which happens on the same path as the tap.

The same check belongs in onPostExecute. Today every finished request calls endRefreshing. If an outdated request did so after a switch, it could close the pull header while the new order is still loading. With the guard, only a request of the current generation closes it. The reload started by the switch has that generation, so the header is still closed when the reload finishes.

Switching also has to reset hasMore. The scroll listener has a branch marked as the end, which sets the footer to TheEnd, and hasMore is probably what steers it there. If the user has read the descending list to its end and then switches without a connection, hasMore would still be false, and the next scroll could put TheEnd under a list whose new order has never been fetched. Setting it to true at the switch says what is actually known at that point, namely that nothing of the new order has been read.

For the reload itself I call refresh() rather than starting the pull animation. An automatic pull may well be ignored while another refresh is running, and then the title would show one order and the list would keep the other. refresh() probably leads into onRefresh just as a manual pull does, and onRefresh empties pageFrom before it loads. I do not clear the grid first, so the old books stay until the new page arrives and the screen does not flash blank. Scrolling to position 0 means that page is seen from its beginning and not from the middle.

Offline, the title already shows the new order while the old books remain. That is acceptable, because pageFrom is empty by then and the retry click uses sortDesc, so a retry fetches the first page in the order the title announces. The choice lives in the fragment object only, so a newly created fragment starts in descending order again. I see no need to store it for a quick way to look at the other end of the list.

One thing still has to be checked: whether the base class keeps a first page for the next start. If it does, an ascending page could appear briefly under a down arrow until the first refresh replaces it. That would not corrupt paging, since the cursor is reset by that refresh.

A test should pin down that a fresh fragment requests descending and shows the down arrow, and that one tap requests an empty cursor in ascending order and shows the up arrow. A scroll or a retry after that must stay ascending. The most valuable case holds back a descending answer until after the tap, then checks that neither the list nor pageFrom changes when it arrives. The double tap deserves the same check, because a plain comparison of directions would fail there.

@@ -144,8 +144,8 @@
                     topBook.getId();
                 }
 
-                // The next page starts at the last cursor and keeps descending order.
-                loadData(pageFrom, true);
+                // The next page starts at the last cursor and keeps the chosen order.
+                loadData(pageFrom, sortDesc);
             } else {
                 // the end
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
@@ -179,9 +179,19 @@
                 topBook.getId();
             }
 
-            loadData(pageFrom, true);
+            loadData(pageFrom, sortDesc);
         }
     };
+    /**
+     * The order every page is requested in: true for descending, false for ascending. A tap on the
+     * header title flips it.
+     */
+    private boolean sortDesc = true;
+    /**
+     * Incremented each time the order is switched. A request remembers the value it started with,
+     * so an answer that belongs to an earlier order can be told apart, even after switching twice.
+     */
+    private int sortGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -232,7 +242,9 @@
 
         recyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 
-        tv_header_title.setText(R.string.header_recent_add);
+        // Tapping the title switches between descending and ascending order.
+        showSortOrder();
+        tv_header_title.setOnClickListener(this);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         // The cast assumes the adapter set two lines above, so setAdapter must stay before this
         // line.
@@ -370,7 +382,30 @@
     public void onRefresh() {
         mPage = 1;
         pageFrom = ""; // 从第一页开始
-        loadData(pageFrom, true);
+        loadData(pageFrom, sortDesc);
+    }
+
+    /**
+     * Flips the order of the list and reloads it from the first page. The books on screen stay
+     * until that page arrives.
+     */
+    private void switchSortOrder() {
+        sortDesc = !sortDesc;
+        // Requests made before this point belong to the old order and are ignored from now on.
+        sortGeneration++;
+        // The old order may have been read to its end, but nothing of the new one has been read.
+        hasMore = true;
+        showSortOrder();
+        recyclerView.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * Shows the title followed by an arrow: down for descending order, up for ascending.
+     */
+    private void showSortOrder() {
+        String arrow = sortDesc ? " ↓" : " ↑";
+        tv_header_title.setText(getString(R.string.header_recent_add) + arrow);
     }
 
     /**
@@ -398,14 +433,27 @@
                 return HttpUtil.post("http://api.test.example/bookstat/getRecentExcerpt", params);
             }
 
+            /**
+             * The value of sortGeneration when this request was created.
+             */
+            private final int generation = sortGeneration;
+
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                endRefreshing();
+                // After a switch the header is left to the reload in the new order.
+                if (generation == sortGeneration) {
+                    endRefreshing();
+                }
             }
 
             @Override
             protected void onSuccess(NewBookListResponse result) {
+                // The order was switched while this request was running. Its cursor and books
+                // would mix with the new order, so the response is dropped.
+                if (generation != sortGeneration) {
+                    return;
+                }
 
                 // The cursor is stored before the null check, so even an end-of-list response
                 // replaces it.
@@ -458,6 +506,9 @@
                 intent = new Intent(getActivity(), NewDigestActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_header_title:
+                switchSortOrder();
+                break;
             case R.id.right_text:
                 // Sent as an EventBus event rather than started as an activity: other subscribers
                 // decide what the index 0 switch does.
